On the message settings screen, the message notification switch can be turned on even when notifications for this app are blocked at system level. The choice is saved and the switch shows as on, but the user gets no hint that the system will still hold the notifications back. When the user turns the switch on in that situation, tell them that the system is blocking notifications, and offer a way into the system settings where this can be changed. The choice must still be saved straight away, and turning the switch off should behave as it does today.

The listener on switchMessageNotification does exactly one thing: it passes isChecked to prefs.setMessageNotificationEnabled. That records what the user wants inside the app, but Android keeps its own permission for each app's notifications, and nothing in the listener looks at it. The two can disagree, and then a switch that shows as on promises something that the system does not deliver. The moment of turning the switch on is the best time to say so, because the user has just asked for notifications.

The platform can answer the question directly. NotificationManager.areNotificationsEnabled exists from API 24, so I can ask it without adding a library. I do not know the app's minimum SDK from this code, so I guard the call with a check on Build.VERSION.SDK_INT. Below API 24 this method is not available, and there I treat notifications as not blocked. The user of such a device then keeps today's behaviour, which is better than a warning that may be wrong.

I considered refusing the toggle, that is, setting the switch back to off while the system blocks notifications. That would contradict the comment above the listener, which says that every toggle is saved at once with no confirm step. It would also force the user to come back and toggle again after fixing the system setting. So the flag is saved first, exactly as now, and the dialog is only advice. Cancelling it leaves the switch on and the stored value true. Jumping straight to system settings without a dialog is the other option, but leaving the app because of a switch tap would be confusing without an explanation.

The destination depends on the version. From API 26 there is a dedicated page, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I fall back to the application details page, which takes a package URI. It is one step further from the notification option, but it is a documented screen for this app. Both intents use the package name from requireContext, so no application id is written into the code.

A dialog that belongs to a fragment must not outlive the fragment's view. If the device rotates while the dialog is open, the activity is probably recreated, and a dialog left showing would leak its window. I therefore keep a reference in a nullable field, dismiss the dialog in onDestroyView and clear the field there. The dialog does not come back after the rotation. I accept that, since the choice is already stored and the dialog only gives a hint.

Take a device on API 33 with notifications blocked for the app, and a user who moves the switch from off to on. Under the present lines isChecked is true, setMessageNotificationEnabled(true) runs, and nothing else happens. Under the new lines the same call runs first, then areSystemNotificationsBlocked returns true and the dialog appears with a cancel button and a button that opens the notification page. If the same user moves the switch to off, isChecked is false, so the system is not asked at all and only setMessageNotificationEnabled(false) runs, as today.

The dialog's message and its positive button are Chinese literals in the code, because string resources live in another file and this work stays within the fragment. The cancel button uses the platform's own android.R.string.cancel. The literals can move to resources later without touching the logic. MessageSettingActivity creates the fragment through its constructor without arguments, and that call is unaffected because all the new state is private.

A test should pin down four cases: turning on while blocked saves true and shows the dialog; turning on while allowed saves true and shows nothing; turning off never shows it; and destroying the view closes an open dialog. It should also cover opening the screen with a stored true while notifications are blocked. No dialog is wanted there, which relies on loadSwitchState running before the listener is attached. That is probably the order already, but it has to be checked.

@@ -8,7 +8,14 @@
  */
 package cn.cynevik.calendar.android.more.settings.fragment
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.cynevik.assistant.android.wechat.WeChatRemindActivity
 import cn.cynevik.calendar.android.R
@@ -26,6 +33,9 @@
     }
 
     private lateinit var prefs: AppSettings
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var blockedDialog: AlertDialog? = null
 
     private lateinit var switchMessageNotification: SwitchButton
     private lateinit var itemEveryDayNotification: View
@@ -54,6 +64,42 @@
         itemWeChatNotification.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun areSystemNotificationsBlocked(): Boolean {
+        // The query needs API 24; older systems are treated as not blocking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        blockedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("系统已关闭本应用的通知，请在系统设置中开启，否则无法收到消息提醒。")
+            .setPositiveButton("去开启") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     private fun loadSwitchState() {
         switchMessageNotification.isChecked = prefs.isMessageNotificationEnabled()
     }
@@ -62,6 +108,9 @@
         // Every toggle is saved at once; there is no separate confirm step.
         switchMessageNotification.setOnCheckedChangeListener { _, isChecked ->
             prefs.setMessageNotificationEnabled(isChecked)
+            if (isChecked && areSystemNotificationsBlocked()) {
+                showNotificationsBlockedDialog()
+            }
         }
         
         itemEveryDayNotification.setOnClickListener {
